Double-tapping the photo and dragging without lifting the finger zooms with one finger, but the double-tap zoom step fires first, so the image jumps before the drag takes effect. The drag should continue from the current zoom, and a plain double tap should still toggle it.

The platform calls `onDoubleTap` when the second tap touches down, not when it lifts. The present handler changes the zoom right there, to `MID_SCALE` if `scale` is below it and to `MIN_SCALE` otherwise. `ScaleGestureDetector` also has its own double-tap-and-drag gesture, which is on by default for apps with a current target SDK. It feeds the same `zoomMatrix` once the finger has moved far enough. One touch therefore triggers both, and the toggle always comes first.

Suppose the photo is at 2.5x and the user double taps and drags to enlarge it by a factor of 1.1. Today the second touch multiplies by 1 / 2.5, which drops the photo to 1x, and the drag then ends at 1.1x. If the toggle waits and is skipped once scaling has begun, the same drag ends at 2.75x. A plain double tap at 1x still gets a factor of 2 and ends at 2x.

Setting `isQuickScaleEnabled` to false would be shorter, but it would take away a one-finger zoom that works apart from the jump. I prefer to let `onDoubleTap` only record the position and clear a flag, to have `onScaleBegin` set that flag, and to toggle in `onDoubleTapEvent` on `ACTION_UP` if the flag is still clear. Checking `isInProgress` at that point would not do, because the scale gesture may already have ended when the finger lifts. The recorded position keeps the zoom centred on the same point as today, even if the finger slides sideways before lifting.

The visible difference for a plain double tap is that the zoom changes on release instead of on touch. If a second finger lands during the second tap, `GestureDetector` drops the double tap, so a pinch started that way no longer toggles either. A test should send a still double tap and a double tap with a vertical drag, and check that only the first one toggles.

@@ -33,8 +33,14 @@
     private val scale: Float
         get() = FloatArray(9).also { zoomMatrix.getValues(it) }[Matrix.MSCALE_X]
 
+    /** Where the last double tap fell, and whether its second tap has turned into a scale gesture since. */
+    private var doubleTapX = 0f
+    private var doubleTapY = 0f
+    private var scaledSinceDoubleTap = false
+
     private val scaleDetector = ScaleGestureDetector(imageView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scaledSinceDoubleTap = true
             // A pinch belongs to the photo, not to the pager around it.
             imageView.parent?.requestDisallowInterceptTouchEvent(true)
             return true
@@ -57,8 +63,17 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            doubleTapX = e.x
+            doubleTapY = e.y
+            scaledSinceDoubleTap = false
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Until the finger lifts, the second tap may still become a one-finger zoom (double tap and drag).
+            if (e.actionMasked != MotionEvent.ACTION_UP || scaledSinceDoubleTap) return false
             val factor = (if (scale < MID_SCALE) MID_SCALE else MIN_SCALE) / scale
-            zoomMatrix.postScale(factor, factor, e.x, e.y)
+            zoomMatrix.postScale(factor, factor, doubleTapX, doubleTapY)
             apply()
             return true
         }
